When the biometric prompt ends with an error, the settings lock screen's error event says only that something went wrong. The prompt's code and message are lost, so a lockout after too many attempts looks the same as any other failure, and the event's text is no help either.

Let the error event optionally keep the code and message, tell whether it is a lockout and whether that lockout is permanent, and include both details in its text. Code that uses the existing shared error event must keep working, with the same text, and every error event must still match it.

BiometricAuthenticationError is a pure marker today. It has one shared INSTANCE, no fields, an equals that accepts any object of its own type, a fixed hash of 172140012 and a fixed text. Its comment says it is sent for the prompt error codes that BiometricCallback does not filter out, so a code exists at the moment the event is chosen, and the event has nowhere to put it.

The cost shows with two different errors. The platform reports a temporary lockout as code 7 and a permanent one as code 9. Both can only become the same INSTANCE, whose toString gives "BiometricAuthenticationError" each time. Whoever receives the event cannot tell the user to wait a little, or that the device credential is needed first, because the two cases are identical by the time they arrive.

So the event itself is the right place to start. I give it an errorCode and an errorMessage, filled by a constructor that takes what the prompt hands to its error callback: an int and a CharSequence. The message is turned into a String on the way in, so that an event does not hold on to a mutable or styled text object. A null message is kept as null, because the code alone is already useful.

INSTANCE has to stay, and it has to mean what it means now: an error occurred, with no word on which. I represent that with errorCode 0 and no message. The platform numbers its prompt errors from 1, so 0 cannot be confused with one of them. The value gets a public name, CODE_UNSPECIFIED, so that a reader of the field need not compare with a bare zero.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the two-argument constructor would take that away. I therefore declare the empty one explicitly, keep it public, and let it delegate with CODE_UNSPECIFIED and null. INSTANCE is still built through it, on the same line as before.

Equality is the delicate part. SettingsLockViewModel recognises this event with settingsLockEvent.equals(SettingsLockEvent.BiometricAuthenticationError.INSTANCE), so an event with code 7 must equal an INSTANCE with code 0, or it falls through that test. The present equals already gives that answer, since it looks only at the type. I leave its logic alone and write down why, because the next person to see two fields missing from equals will be tempted to include them.

Comparing by the details and making an exception for INSTANCE is the tempting middle way, and it is wrong. Code 7 would equal INSTANCE and INSTANCE would equal code 9, while 7 and 9 would differ, which breaks transitivity. Matching by type throughout is consistent, and the constant hash 172140012 goes with it. The price is that two errors with different codes count as equal, so anyone interested in the difference has to read the fields.

A separate event class for detailed errors would avoid that oddity, and I considered it. But the view model would then need a new branch before anyone could send it, and two events would mean the same thing to the screen. Extending the existing event lets a detailed error take the same path as a bare one from the first day, which I think matters more than equality over its fields.

For the lockout question I add two small queries. isPermanentLockout is true for code 9 only, and isLockout is true for 7 and for 9, so a caller that only cares that the sensor is locked asks once. The two numbers are those of BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT in the platform's BiometricPrompt. I keep them as private constants with a comment naming their source, which spares a class of plain events a dependency on the prompt just for two integers.

I stop at lockout on purpose. Other codes, such as those for missing hardware or a timeout, remain readable through errorCode, and I do not want to invent a full classification before a screen needs one. An unfamiliar code, including a vendor's own, is stored exactly as given, and both queries answer false for it. Nothing is rejected, since throwing inside an error path would only make a bad moment worse.

The text form changes only when there is something to add. With errorCode 0 and a null message, toString returns the bare name, so INSTANCE prints as it does today. For code 7 with the message "Too many attempts." it gives "BiometricAuthenticationError(errorCode=7, errorMessage=Too many attempts.)", isLockout is true, isPermanentLockout is false, and the event still equals INSTANCE. For code 11 with a null message it gives "BiometricAuthenticationError(errorCode=11, errorMessage=null)" and both queries are false. If only a message is known, the details are printed too, with errorCode=0.

Some comments have to follow. The introduction says that the stateless events are matched by type and that the two events with data compare by it; with an optional payload on the error, that split no longer covers every event, so it has to describe this one separately. The comment on BiometricAuthenticationFailed deserves a sentence as well: failed attempts lead up to a lockout, and a reader looking for the code might look there first, while the prompt reports the lockout itself as an error.

This does not by itself put a code into any event that is sent today. BiometricCallback takes the shared INSTANCE, and it keeps compiling and behaving as it does. Passing the prompt's code and message there, and choosing a better message in response to ShowBiometricError, are the natural next steps; which codes the callback filters out has to be checked at that point, in case a lockout is among them.

Tests should pin the compatibility first: INSTANCE has code CODE_UNSPECIFIED, a null message and the old text, and a detailed event equals it in both directions with the same hash. Then come the queries for codes 7, 9, 0 and one unrelated code, where 9 must satisfy both. Last, the text with a message, with a null message, and with a message but no code, plus a mutable CharSequence altered after construction to show that the stored message does not move with it.

@@ -2,8 +2,10 @@
  * User and biometric events that SettingsLockViewModel.handleEvent turns into state changes,
  * background operations, navigation or effects. The back button event comes from ActionRunner kind
  * 0, and the three biometric events come from BiometricCallback. ItemClicked carries the id of a
- * tapped settings row. Stateless events are singletons matched by type, while the two that carry
- * data compare by that data.
+ * tapped settings row. Stateless events are singletons matched by type, while ItemClicked and
+ * BiometricAuthenticationSucceeded carry data and compare by that data.
+ * BiometricAuthenticationError stands between the two: it can carry the code and the message of
+ * the prompt, but it is still matched by type, so that every such event equals its INSTANCE.
  */
 package app.security;
 
@@ -44,15 +46,67 @@
 
     /**
      * Sent for prompt error codes that BiometricCallback does not filter out; the view model
-     * answers with ShowBiometricError.
+     * answers with ShowBiometricError. An event built from a prompt error keeps the code and the
+     * message it was given, while INSTANCE reports an error without saying which one.
      */
     public static final class BiometricAuthenticationError extends SettingsLockEvent {
+        /**
+         * The errorCode of an event that does not say which error occurred. The platform numbers
+         * its prompt errors from 1, so this value never stands for one of them.
+         */
+        public static final int CODE_UNSPECIFIED = 0;
+
+        // The values of BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT in the
+        // platform's BiometricPrompt.
+        private static final int CODE_LOCKOUT = 7;
+        private static final int CODE_LOCKOUT_PERMANENT = 9;
+
         public static final BiometricAuthenticationError INSTANCE = new BiometricAuthenticationError();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+        /**
+         * The code reported by the prompt, or CODE_UNSPECIFIED.
+         */
+        public final int errorCode;
+
+        /**
+         * The message reported by the prompt, or null if there is none.
+         */
+        public final String errorMessage;
+
+        public BiometricAuthenticationError() {
+            this(CODE_UNSPECIFIED, null);
+        }
+
+        /**
+         * Takes the two values that the prompt passes to its error callback. Any code is accepted
+         * as it is, and the message may be null.
+         */
+        public BiometricAuthenticationError(int errorCode, CharSequence errorMessage) {
+            this.errorCode = errorCode;
+            // Copied to a String, since the prompt's text may be mutable or styled.
+            this.errorMessage = errorMessage != null ? errorMessage.toString() : null;
+        }
+
+        /**
+         * True if too many failed attempts have locked the sensor, for a while or permanently.
+         */
+        public boolean isLockout() {
+            return this.errorCode == CODE_LOCKOUT || isPermanentLockout();
+        }
+
+        /**
+         * True if the sensor stays locked until the user unlocks with the device credential.
+         */
+        public boolean isPermanentLockout() {
+            return this.errorCode == CODE_LOCKOUT_PERMANENT;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The view model recognises errors with equals(INSTANCE), so the code and the message
+            // must not take part in the comparison.
             if (!(obj instanceof BiometricAuthenticationError)) {
                 return false;
             }
@@ -60,16 +114,23 @@
         }
 
         public int hashCode() {
+            // The same for every error, because equals ignores the code and the message.
             return 172140012;
         }
 
         public String toString() {
-            return "BiometricAuthenticationError";
-        }
-    }
-
-    /**
-     * Sent on a failed attempt; the view model accepts it and does nothing.
+            if (this.errorCode == CODE_UNSPECIFIED && this.errorMessage == null) {
+                return "BiometricAuthenticationError";
+            }
+            return "BiometricAuthenticationError(errorCode=" + this.errorCode
+                    + ", errorMessage=" + this.errorMessage + ")";
+        }
+    }
+
+    /**
+     * Sent on a failed attempt; the view model accepts it and does nothing. The prompt reports the
+     * lockout that follows too many failed attempts as an error, so the code for it belongs to
+     * BiometricAuthenticationError.
      */
     public static final class BiometricAuthenticationFailed extends SettingsLockEvent {
         public static final BiometricAuthenticationFailed INSTANCE = new BiometricAuthenticationFailed();
